The first-launch download report is lost for good if it fails. The install flag is written before the report is even sent, and errors from the post are swallowed. So a first launch without network, or with a timeout or a server error, never gets counted, and later launches skip the report because the flag is already set.

The report should count as done only once the server has accepted it. Until then it should be sent again on later launches. A recreated screen must not send a second report while the first one is still running.

Today `checkNewInstall` reads `INSTALL_PREF` from the package-named preferences file. If the flag is absent it commits `true` at once and returns the old value. In `onCreate`, `!checkNewInstall()` decides whether `UpdateDownloadCounter` runs, so the flag is already on disk before the background post starts. `updateDownloadCounter` builds the form post and executes it. It catches `ClientProtocolException` and `IOException` with empty blocks and never looks at the response status. Nothing that happens to the request can undo the flag, so the "once per install" report is really "at most once, and maybe never".

Here is a concrete case. On a first launch with no connectivity, `Global.isNetworkAvailable()` is false and the offline branch fills the ad strings with spaces. The install check still runs, because it sits outside that branch. `checkNewInstall` reads false, stores true and returns false, so the task starts. `client.execute(post)` then throws an `IOException`, which is swallowed, and `result` stays "". On the second launch with network, `checkNewInstall` returns true and no report is sent, ever. Under the new logic the same first launch leaves the flag false. The second launch sends the report, gets a 2xx, and only then stores true. The third launch skips it.

The fix is to separate reading the flag from writing it. `checkNewInstall` keeps its name and still returns the stored value, but it no longer writes. A small `markInstallReported` helper does the commit instead. `updateDownloadCounter` becomes a boolean. It returns true only when the response status line carries a 2xx code, and false from both catch blocks. `UpdateDownloadCounter` becomes an `AsyncTask<Void, Void, Boolean>` that hands that result to `onPostExecute`. On the main thread, `onPostExecute` calls `markInstallReported` when the report succeeded. I keep `commit` rather than switching to `apply`, so the write is still synchronous, as before.

Another approach the code invites is to keep writing the flag up front and roll it back in the catch blocks. That still treats a 4xx or 5xx answer as success. It also writes preferences from the background thread in two places, and a process kill mid-request leaves the flag set. Writing only after a confirmed success avoids all three problems.

Deferring the write opens a hole the old code did not have. While the first report is in flight the flag is still false. If the activity is recreated, for example on rotation, `onCreate` runs again and would start a second report, which the server would count twice. I add a static `reportInFlight` boolean. It is set to true just before `execute()`, checked together with `!checkNewInstall()`, and cleared in `onPostExecute`. Both points run on the main thread, so a plain static field is enough and no synchronisation is needed. It is static rather than an instance field because the recreated activity is a new instance. If the process dies mid-request, the static resets along with everything else, and the next launch simply retries, which is the behaviour I want.

For success I only check the HTTP status code from `httpResponse.getStatusLine()`. I don't try to parse the body. The download endpoint's response format isn't known here, and `result` is only logged. Inventing a JSON contract for it could make every report look failed and retry forever. A server that answers 200 with an error body will still be treated as accepted, the same as today. The body is still read into `result` and logged before the status check, so that log line does not change.

Some things are out of scope. `EntityUtils.toString` can throw a runtime `ParseException`, which was never caught, and I leave that alone; behaviour there is unchanged. The request itself stays the same: the same URL, the same `package_name` form field, and the same preference key `INSTALL_PREF` with the same boolean meaning. Existing installs that already stored `true` keep skipping the report, and no stored data needs migrating. `getAds` and the static ad strings are untouched, so the test expectations on `str_extra` and `str_fb_banner` after a failed ads request are unaffected.

Some comments would become false and need updating. The `INSTALL_PREF` doc says the flag is true "once the first launch has been recorded", and it now means the server accepted the report. The comment above the install check in `onCreate` says the flag is stored during the check. The comment inside `checkNewInstall` says the report is never retried. The `updateDownloadCounter` doc says a failed report "is lost". I rewrite each of these to describe the retry.

One edge case is a device that is offline on every launch for a long time. It attempts the post on each launch and fails cheaply with an `IOException`. That costs one background thread per launch and no user-visible effect. Another is a launch where the user leaves before the post finishes. `onPostExecute` still runs on the destroyed activity, and `getSharedPreferences` works on it, so the flag is still stored.

A test should pin down several things. A failed or non-2xx report leaves `INSTALL_PREF` false, and a later launch starts the report again. A 2xx report stores true, and later launches skip it. Creating the activity twice while one report is pending starts only one task. Once the pending task finishes with failure, a fresh launch may try again.

@@ -69,10 +69,16 @@
      */
     String result = "";
     /**
-     * Boolean key in the preferences file named after the package; true once the first launch has
-     * been recorded.
+     * Boolean key in the preferences file named after the package; true once the server has
+     * accepted the download report.
      */
     private static String INSTALL_PREF = "install_pref_infius";
+
+    /**
+     * True while a download report is in flight, so a recreated screen does not post a second
+     * one before the first has finished. Only touched on the main thread.
+     */
+    private static boolean reportInFlight = false;
 
     private String pckgname;
     /**
@@ -130,10 +136,12 @@
             }
 
 
-                // checkNewInstall returns the flag as it was before this call, so the report runs
-                // on the first launch (flag absent, read as false) and is skipped on later ones
-                // once the flag has been stored.
-                if (!checkNewInstall()) {
+                // checkNewInstall only reads the flag; it is stored after the server accepts the
+                // report, so a report that fails (no network, timeout, error status) is sent
+                // again on a later launch. reportInFlight keeps a recreated screen from posting
+                // a second report while the first is still running.
+                if (!checkNewInstall() && !reportInFlight) {
+                    reportInFlight = true;
                     new UpdateDownloadCounter().execute();
                 }
 
@@ -271,7 +279,7 @@
 
 ///////// user list
 
-    private class UpdateDownloadCounter extends AsyncTask<Void, Void, Void> {
+    private class UpdateDownloadCounter extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -281,17 +289,21 @@
 
         /**
          * The blocking HTTP post runs here, off the main thread, because Android rejects network
-         * calls made on the UI thread.
+         * calls made on the UI thread. Returns whether the server accepted the report.
          */
         @Override
-        protected Void doInBackground(Void... voids) {
-            updateDownloadCounter();
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+            return updateDownloadCounter();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean reported) {
+            super.onPostExecute(reported);
+            reportInFlight = false;
+            // The install flag is stored only after a successful report, on the main thread.
+            if (Boolean.TRUE.equals(reported)) {
+                markInstallReported();
+            }
         }
     }
 
@@ -301,19 +313,21 @@
         // A private preferences file named after the package holds the install flag.
         SharedPreferences sharedPreferences = this.getSharedPreferences(packageName, MODE_PRIVATE);
         boolean isNew = sharedPreferences.getBoolean(INSTALL_PREF, false);
-        if(!isNew) {
-            // commit writes the flag synchronously, so it is on disk before the report starts; the
-            // report is never retried, even if it fails.
-            sharedPreferences.edit().putBoolean(INSTALL_PREF, true).commit();
-        }
         return isNew;
     }
 
-    /**
-     * Posts the package name as a form field; protocol and I/O errors are swallowed, so a failed
-     * report leaves result unchanged and is lost.
-     */
-    private void updateDownloadCounter() {
+    private void markInstallReported() {
+        SharedPreferences sharedPreferences = this.getSharedPreferences(this.getPackageName(), MODE_PRIVATE);
+        // commit writes the flag synchronously; until it is stored, every launch sends the report
+        // again.
+        sharedPreferences.edit().putBoolean(INSTALL_PREF, true).commit();
+    }
+
+    /**
+     * Posts the package name as a form field and returns true only for a 2xx response; protocol
+     * and I/O errors return false and leave result unchanged, so the report is retried later.
+     */
+    private boolean updateDownloadCounter() {
         HttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost("http://api.example/app/api/userlist/download");
         try {
@@ -323,8 +337,12 @@
             HttpResponse httpResponse = client.execute(post);
             result = EntityUtils.toString(httpResponse.getEntity());
             Log.i("Response : ", "" + result);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            return statusCode >= 200 && statusCode < 300;
         } catch (ClientProtocolException e) {
+            return false;
         } catch (IOException e) {
+            return false;
         }
     }
 
